When the same account signs in again, the login handler keeps the stored key, device id and username exactly as they were, even if this login brought different values. Only a change of user id rewrites the stored row. The app then keeps signing requests and reporting the device with outdated credentials until a different account signs in. A successful login by the same user should bring the stored username, key and device id up to date. When nothing changed, for example a silent re-login with the stored values, the stored row should not be rewritten.

Today setData handles a successful reply by reading "userId" from the "result" object and then choosing one of two paths. If the "log_in_data" table is empty, a new LoginDataItem is inserted. If a row exists, it is rewritten only when getUserId() differs from the new id as text. A comment right above that branch says that the same user logging in again keeps the stored key and device id. That is the gap. The values this LoginData was built with are dropped whenever the user id matches.

This matters because the stored values are the ones the rest of the app uses. The server code builds its signature from LoginData.getKey() and LoginData.getDeviceId(), and it sends LoginData.getUsername() and the key with its requests. Say a user signs in through the login form and the server accepts it. If the key or the device id from that form differs from the stored one, the app goes on using the old values. Nothing corrects them until a different account signs in.

Take an example. Row 1 holds user id 42, username "user_a", key "k1" and device id "d1". A login built with "user_a", "k2", "d1" gets a reply whose result has userId 42. Under the present lines the user id comparison finds "42" equal to "42", so nothing is written and getKey() still returns "k1". Under the new lines the stored row is seen to belong to the same user. The key is found to differ, so row 1 is updated to "k2" and written with one updateItem call. The username and device id stay as they are because they already match.

The second example is the re-login the server code performs with the stored values. It builds a LoginData from LoginData.getUsername(), getKey() and getDeviceId(). With the row above and a reply of userId 42, every incoming value equals what is stored. The present code writes nothing, and the new code also writes nothing, because the refresh reports no change. That case has to stay cheap. I do not want every reconnect to turn into a database write.

My plan keeps the two paths and splits the existing-row path into "different user" and "same user". The stored item is read once with database.getItem(1, "log_in_data") before the decision, and the comparison runs against that item. Today the comparison goes through getUserId(), which runs getCount and getItem again. The user-id check becomes a small helper that compares String.valueOf(storedItem.getUserId()) with String.valueOf(userId) using equals. The old code used equalsIgnoreCase, and for decimal digits that gives the same answer. I compare through String.valueOf instead of ==. I have not checked whether LoginDataItem.getUserId() returns a primitive or a boxed value, and the text comparison is correct either way, just as the old one was.

The different-user branch keeps its current behaviour. It sets the user id, username, key and device id on the item and calls updateItem, null values included. I only change the debug text so that it names the new condition instead of the old getUserId() call.

The same-user branch is new. A helper copies username, key and device id from this login onto the stored item and returns whether anything changed. updateItem runs only when it returns true. Each field goes through a second helper that decides whether the incoming value is new. The incoming value counts as new if it is not null and differs from String.valueOf of the stored value.

Two edge cases make me write the comparison that way. First, the getters wrap the stored fields in String.valueOf, so a stored null reaches callers as the text "null". On a re-login, that text comes back into the constructor. If I compared against the raw stored value, a stored null would look different from the incoming "null" and be overwritten with the literal text. Comparing against String.valueOf of the stored value makes them equal, so nothing is written. Second, a null incoming value is never treated as new. A login built with a missing field should not wipe out a credential the same user already has stored. For a different user I keep the present overwrite, because keeping the previous account's key would be worse.

I pass the stored values as Object to the comparison helper. The getters already wrap every field in String.valueOf, which suggests the field types are not guaranteed to be String. Taking Object keeps the helper honest about that. The setters already receive mUsername, mKey and mDeviceId as Strings in the existing branch, so calling them the same way in the refresh is safe.

Another option would be to always rewrite row 1 on any successful login, with no comparison. That is simpler. But it makes every reconnect write to the database, and it would also write nulls over good values in the partial cases above. A third option would be to compare through the static getters, which the old line already does for the user id. That costs a getCount and getItem per field, and it returns text that is harder to compare against null. Reading the item once and comparing its fields keeps the decision in one place.

The error path, the JSONException handling and the empty-table insert do not change. A reply missing "result" or "userId" still fails at the same getJSONObject or getInt call before any database work, so nothing is stored and nothing is shown, as before. isLoggedIn still looks only at the row count. The getters keep their signatures and their null-when-empty behaviour. Callers get the same types. The only difference they see is that after the same user signs in with new values, they return the refreshed ones.

Several comments become false and have to be mended. The file header says setData "stores the user found under result", which now also means refreshing the same user's row. The comment above the existing-row branch says the same user keeps the stored key and device id, which is no longer true. I also add a short note on the three instance fields saying they are the values of this login and can refresh the stored row. The getter Javadoc gets one sentence saying they return the refreshed values after such a login.

A test should cover these cases, starting from a stored row:
- Same user id with a changed key: exactly one updateItem with the new key, and the username and device id unchanged.
- Same user id with all values equal: no updateItem.
- Same user id with a null incoming device id: the stored device id kept.
- Stored null key with an incoming "null" text: no write.
- A different user id: all four fields overwritten, as today.
- An empty table: one addItem, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login request and keeps the signed-in user in row 1 of the
  * "log_in_data" table, which the static getters read back. setData either stores the user found
- * under "result" or shows an error dialog built from "error". The getters and isLoggedIn treat any
- * row in that table as a logged-in state.
+ * under "result" or shows an error dialog built from "error". When the same user logs in again,
+ * the stored username, key and device id are brought up to date with the values of that login.
+ * The getters and isLoggedIn treat any row in that table as a logged-in state.
  */
 package air.com.stardoll.access.views.login;
 
@@ -25,6 +26,10 @@
 	 */
 	private static String _url = null;
 	
+	/**
+	 * Values of this login. They replace the stored ones for a new user, and refresh the stored
+	 * ones for the same user when they differ and are not null.
+	 */
 	private String mUsername = null;
 	private String mKey = null;
 	private String mDeviceId = null;
@@ -60,22 +65,29 @@
 				
 				Database database = Database.getInstance();
 				
-				// When a row exists, it is rewritten only if the stored user id differs from the
-				// new one as text. The same user logging in again keeps the stored key and device
-				// id unchanged.
+				// When a row exists, it is fully rewritten if the stored user id differs from the
+				// new one as text. The same user logging in again gets the stored username, key and
+				// device id refreshed where this login differs; an unchanged login writes nothing.
 				if(database.getCount("log_in_data") > 0) {
 					Tr.d(LoginData.class, "if(database.getCount(Database.TABLE_LOG_IN_DATA) > 0) {");
 					
+					LoginDataItem storedItem = (LoginDataItem) database.getItem(1, "log_in_data");
+					
 					/* A new user has logged in */
-					if(!getUserId().equalsIgnoreCase(String.valueOf(userId))) {
-						Tr.d(LoginData.class, "if(!getUserId().equalsIgnoreCase(String.valueOf(userId))) {");
+					if(!isSameUser(storedItem, userId)) {
+						Tr.d(LoginData.class, "if(!isSameUser(storedItem, userId)) {");
 						
-						LoginDataItem itemToUpdate = (LoginDataItem) database.getItem(1, "log_in_data");
-						itemToUpdate.setUserId(userId);
-						itemToUpdate.setUsername(mUsername);
-						itemToUpdate.setKey(mKey);
-						itemToUpdate.setDeviceId(mDeviceId);
-						database.updateItem(itemToUpdate, "log_in_data");
+						storedItem.setUserId(userId);
+						storedItem.setUsername(mUsername);
+						storedItem.setKey(mKey);
+						storedItem.setDeviceId(mDeviceId);
+						database.updateItem(storedItem, "log_in_data");
+					}
+					/* The same user has logged in again */
+					else if(refreshCredentials(storedItem)) {
+						Tr.d(LoginData.class, "else if(refreshCredentials(storedItem)) {");
+						
+						database.updateItem(storedItem, "log_in_data");
 					}
 				}
 				else {
@@ -104,8 +116,55 @@
 	
 	
 	/**
+	 * Returns true when the stored row belongs to the given user id, compared as text.
+	 */
+	private static boolean isSameUser(LoginDataItem storedItem, int userId) {
+		return String.valueOf(storedItem.getUserId()).equals(String.valueOf(userId));
+	}
+	
+	/**
+	 * Copies this login's username, key and device id onto the stored row of the same user.
+	 * A value that is null in this login leaves the stored one as it is. Returns true when at
+	 * least one field changed, so that the row is only written when it has to be.
+	 */
+	private boolean refreshCredentials(LoginDataItem storedItem) {
+		boolean changed = false;
+		
+		if(isNewValue(storedItem.getUsername(), mUsername)) {
+			Tr.d(LoginData.class, "refreshCredentials: username changed");
+			storedItem.setUsername(mUsername);
+			changed = true;
+		}
+		
+		if(isNewValue(storedItem.getKey(), mKey)) {
+			Tr.d(LoginData.class, "refreshCredentials: key changed");
+			storedItem.setKey(mKey);
+			changed = true;
+		}
+		
+		if(isNewValue(storedItem.getDeviceId(), mDeviceId)) {
+			Tr.d(LoginData.class, "refreshCredentials: device id changed");
+			storedItem.setDeviceId(mDeviceId);
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * A value of this login is new when it is not null and differs from the stored value in the
+	 * text form the getters return, so a stored null and an incoming "null" count as equal.
+	 */
+	private static boolean isNewValue(Object storedValue, String freshValue) {
+		if(freshValue == null) return false;
+		return !freshValue.equals(String.valueOf(storedValue));
+	}
+	
+	
+	/**
 	 * Returns null when the table is empty, otherwise row 1's user id as text. getUsername, getKey
-	 * and getDeviceId follow the same pattern for their own fields.
+	 * and getDeviceId follow the same pattern for their own fields, and return the refreshed values
+	 * once the same user has logged in again with different ones.
 	 */
 	public static String getUserId() {
 		String result = null;
